When the call log is in selection mode, calls can only be checked one row at a time. The section headers just show their text and ignore taps, so clearing out a whole section means tapping every call in it.

Tapping a section header in selection mode should check every call in that section, including calls scrolled off screen. If all of them are already checked, the tap should uncheck them all. Other sections must keep their state, and the visible check marks must update at once. Outside selection mode, headers should stay as inert as they are now.

A header entry is one whose isSelected returns true. For it, getView hides the row and content layouts, shows headerLayout and puts the entry's note into headerText. That branch gives the header layout neither a tag nor a listener, so the header is only a label. The class comment says the same from the other side: clickable controls carry the entry as their tag, and onClick uses it to place a call or flip that one entry's check state. Nothing works on a group of entries.

That is awkward in selection mode, because the list is already divided into sections and a section is a natural unit to pick. With twelve calls under one header, selecting them takes twelve taps and some scrolling. The adapter has what it needs to do better: it holds the list in order, it recognises headers, and it already owns the writing of the check state through setType.

I want the header to follow the pattern the other controls use. While a header is bound, its layout gets the entry as tag and this adapter as listener, and onClick gains a branch for R.id.calllog_category. A public select-all method on the adapter would be another route, but it would do nothing until the fragment grew a button for it, and it would ignore the sections. Handling the tap here keeps the constructor as it is, so the fragment, which creates the adapter with its row layout and shownItems, needs no change.

The listener has one trap. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes taps that would otherwise reach the list. Outside selection mode I want the header to behave as it does today, so I call setClickable with callView.checkShow after the listener is set. The order matters, since the other way round would leave the header clickable in both modes. Binding already depends on checkShow elsewhere, so the fragment probably rebinds the rows when the mode changes, and the flag follows along.

A section is every entry after the tapped header up to the next entry whose isSelected is true, or to the end of the list. I look for the header by identity and not with indexOf, because indexOf relies on equals and two headers could conceivably compare equal, in which case the wrong section would flip. The tag is the very object taken from the list, so identity is exact. Null entries inside a section are skipped. I walk the whole item list and not the child views, since recycled rows cover only what is on screen.

For a section that is partly checked, the tap has to mean one thing. I choose to check everything when at least one call is unchecked, and to uncheck only when all are checked. Inverting each call separately would turn a half-made selection into its opposite, which hardly anyone wants. A call counts as unchecked only when its type is "false", and the values written are "true" and "false", the strings the check state already uses.

Take a list with header A, three calls typed "false", "true" and "false", then header B and one call typed "false", all in selection mode. Today a tap on A runs nothing in this adapter, and the four types stay as they are. With the new branch the three calls under A become "true", "true" and "true", while the call under B stays "false". A second tap on A finds no unchecked call and sets the three back to "false", again leaving B alone.

The single check button can repaint its own background because it is the view that was tapped. A header tap changes other rows, so the adapter calls notifyDataSetChanged and the visible rows are drawn from their entries. A header with no calls below it returns before that, so nothing is rebound for no reason. I considered a check icon on the header as well, but it would have to be refreshed after every single check too, and so would rebind the list on each tap. I leave it out.

Two things outside this class still have to be checked. In selection mode the header now takes the tap itself, so an item click handler on the list, if there is one, no longer gets it for headers. The delete handler probably reads the type of each entry; if so, it picks up calls checked this way, including those off screen, which is the intention.

A test should pin down the mixed section, the fully checked section, the last section that ends with the list, and a header directly followed by another header. It should also confirm that a neighbouring section keeps its types, and that a header bound with checkShow false is not clickable, while the same header bound with checkShow true is.

@@ -4,7 +4,9 @@
  * header showing its note; any other entry is drawn as a call row with name, number, time, a
  * direction icon, a contact photo loaded by Glide, and call and check controls. Each clickable
  * control gets the entry as its tag and this adapter as its listener, so onClick reads the entry
- * back from the tag to place a call or flip its check state. Layout and call routing vary with
+ * back from the tag to place a call or flip its check state. In selection mode a section header
+ * is tappable too and flips the check state of every call below it up to the next header.
+ * Layout and call routing vary with
  * AppState.SITE_CODE and the fragment's checkShow flag, and exceptions go to the fragment's
  * logError.
  */
@@ -151,6 +153,11 @@
 				holder.rowLayout.setVisibility(View.GONE);
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				holder.headerText.setText(di.getNote());
+				// In selection mode a header tap flips its whole section. Setting the listener
+				// makes the view clickable, so outside that mode the flag is cleared afterwards.
+				holder.headerLayout.setTag(di);
+				holder.headerLayout.setOnClickListener(this);
+				holder.headerLayout.setClickable(callView.checkShow);
 			} else {
 				holder.rowLayout.setVisibility(View.VISIBLE);
 				holder.headerLayout.setVisibility(View.GONE);
@@ -306,6 +313,53 @@
     }	
     
     /**
+     * Checks every call in the header's section, or unchecks them when all are checked already.
+     * The states are written into the entries, so calls scrolled off screen are covered too.
+     */
+    private void toggleSection(ContactInfo header) {
+		List<ContactInfo> calls = getSectionCalls(header);
+		if (calls.isEmpty()) {
+			return;
+		}
+
+		// One unchecked call is enough for the tap to mean "check all".
+		boolean allChecked = true;
+		for (ContactInfo call : calls) {
+			if ("false".equals(call.getType())) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		String newType = allChecked ? "false" : "true";
+		for (ContactInfo call : calls) {
+			call.setType(newType);
+		}
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calls between the given header and the next one, or the end of the list. The
+     * header is matched by identity, so an equal header elsewhere is not mistaken for it.
+     */
+    private List<ContactInfo> getSectionCalls(ContactInfo header) {
+		List<ContactInfo> calls = new ArrayList<ContactInfo>();
+		boolean inSection = false;
+
+		for (ContactInfo item : items) {
+			if (item == header) {
+				inSection = true;
+			} else if (inSection && item != null) {
+				if (item.isSelected()) {
+					break;
+				}
+				calls.add(item);
+			}
+		}
+		return calls;
+    }
+
+    /**
      * The cast round-trip detects overflow: 2147483648L becomes -2147483648, differs from the
      * original and throws, while 3L returns 3.
      */
@@ -344,7 +398,8 @@
     
     /**
      * Dispatches on the tapped view's id; the ContactInfo comes from the tag set in getView, so a
-     * view without that tag throws and goes to logError.
+     * view without that tag throws and goes to logError. A section header carries its own entry,
+     * from which the calls below it are found.
      */
     @Override
     public void onClick(View view) {
@@ -364,6 +419,8 @@
 					sh.setType("false");
 					view.setBackgroundResource(R.drawable.btn_ico_f_uncheck);
 				}
+			} else if (view.getId() == R.id.calllog_category) {
+				toggleSection(sh);
 			} else if (view.getId() == R.id.fmc_btn_call || view.getId() == R.id.fmc_layout_call) {
 				// FMC taps are routed by site: 38 uses sendFmcCall, 23 uses dialNumber, and every
 				// other site uses sendCallByType with type 0.
